When the empty-state block is bound against a layout whose child has the right id but the wrong widget class, the failure is a bare ClassCastException. It names only the two classes, not which id was at fault. The same happens when the root is not a ConstraintLayout. Several screens embed this block, so finding the offending layout from such an error is guesswork.

Binding should fail with the same exception type as today, but the message should name the resource id, the expected class and the class actually found. A wrong root should name its actual class.

Today `bind` looks up six children in a fixed order, each through `ViewBindings.findChildViewById`, and casts the result straight to the field type: `MaterialButton` for the three buttons, `TextView` for the description and title, `ImageView` for the icon. A null result is handled carefully. It breaks out of the `missingId` block, and the id is turned back into a `package:id/name` string, so the NullPointerException says exactly which view is absent. A present view of the wrong class gets no such care. The cast fails on the spot, and the runtime produces a ClassCastException whose text mentions the two classes and nothing else.

That gap matters for this particular class because of how it is used. The binding wraps a view created elsewhere. It is applied to an inflated fragment layout in one fragment and to embedded sub-views in the playlist, providers and assets screens. If one of those layouts declares, say, `no_content_desc` as an ImageView, the error does not say which of the six ids is wrong. A TextView-versus-ImageView clash could be the description, the title or the icon. The same applies to the root cast at the end: when the given root is not a ConstraintLayout, the failure arrives only after every child was found, and again with no hint that it was the root.

I want the wrong-type case to be as informative as the missing case. I will keep the exception type as ClassCastException, because any caller or test that catches or expects it today should keep working. Only the message gains content. The message for a wrong child will name the resource id in the same `package:id/name` form the missing-view message already uses. It will also name the expected class and the class actually found.

One way would be to catch ClassCastException around the whole labelled block and rethrow with the current `id`. The code already tracks `id` before every lookup, so that looks tempting. But it would also catch the root cast and blame whatever `id` was assigned last, `no_content_title`, for a root problem. A catch-all like that also hides where the cast happens. Checking with `instanceof` right after each null check is explicit and keeps every failure tied to its own id. It also mirrors the existing `break missingId` pattern, one small guard per child.

To do that I will store each lookup result in a plain `View` local first. `findChildViewById` is generic in its return type, so assigning to `View` needs no cast. Then comes the existing null check, then a type check that throws, then the typed local that the constructor call already uses. The typed names `noContentButton`, `noContentDesc` and the rest stay as they are, so the final `new NoContentBinding(...)` line reads the same.

The message is built in one private static helper. Six copies of the same concatenation would drift. The helper takes the root, the id, the expected class and the found view, resolves the name through `getResources().getResourceName(id)` exactly as the missing path does, and returns the exception for the caller to throw. It returns rather than throws so that each call site reads `throw wrongType(...)`. That keeps the compiler's flow analysis simple, and the typed locals stay definitely assigned afterwards. It uses `concat` like the existing message, to stay in the file's style.

For the root I will keep the check at the end, where the cast stands today, rather than move it to the top. Moving it would change which error wins when a layout has both a wrong root and a missing child. Today that reports the missing child, and I don't want to alter that precedence. The new check is an `instanceof ConstraintLayout` test whose message names the root's actual class. Then comes the same cast as before, now guaranteed to succeed. The comment above it says any other root type throws ClassCastException even after every child was found. That stays true, but I will reword it to say the exception now names the root's class.

Ordering is otherwise unchanged, and I checked this carefully. Previously the cast sat on the same statement as the lookup, so a wrong-typed first button threw before the second button was even looked up. With the new guard, the type check runs right after the null check and before the next lookup. So the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. The comment about buttons being checked before the title remains accurate.

Subclasses still pass. MaterialButton is a TextView, so a layout that used a button where a TextView is expected is accepted today by the cast and is still accepted by `instanceof`. Nothing that binds successfully now starts failing. Nothing that fails now starts succeeding. Only the text of the failure changes.

An example: a layout declares `no_content_icon` as a TextView, and everything else is correct. Under the present lines the three buttons and the description pass. The icon lookup returns the TextView, and the cast throws a ClassCastException saying only that TextView cannot be cast to ImageView. With the change, the same call throws a ClassCastException reading "Required view with ID: <package>:id/no_content_icon must be a android.widget.ImageView but is a android.widget.TextView". A second example: a root that is a FrameLayout holding all six correct children. Today it fails with a generic cast message. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

The missing-view path is untouched. It still breaks out of the block and still throws NullPointerException with "Missing required view with ID: " followed by the resolved name. Its comment about `id/no_content_desc` stays valid.

A test should pin down four things. The first is that a wrong-typed child yields ClassCastException with a message containing the id name and both class names. The second is that when both an early button is wrong-typed and the title is missing, the button's ClassCastException wins, which matches today's order. The third is that a wrong root combined with a missing child still gives the NullPointerException. The fourth is that a fully valid ConstraintLayout binds and exposes the same six views it does now.

@@ -68,44 +68,76 @@
     missingId: {
       // The three buttons are checked first, so if a layout lacks both a button and the title, the
       // button is the one reported.
+      // A child that exists but has the wrong class is reported by its id as well, in the same
+      // order, instead of failing in an anonymous cast.
       id = R.id.no_content_button;
-      MaterialButton noContentButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (noContentButton == null) {
+      View noContentButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (noContentButtonView == null) {
         break missingId;
       }
+      if (!(noContentButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, noContentButtonView);
+      }
+      MaterialButton noContentButton = (MaterialButton) noContentButtonView;
 
       id = R.id.no_content_button2;
-      MaterialButton noContentButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (noContentButton2 == null) {
+      View noContentButton2View = ViewBindings.findChildViewById(rootView, id);
+      if (noContentButton2View == null) {
         break missingId;
       }
+      if (!(noContentButton2View instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, noContentButton2View);
+      }
+      MaterialButton noContentButton2 = (MaterialButton) noContentButton2View;
 
       id = R.id.no_content_button3;
-      MaterialButton noContentButton3 = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (noContentButton3 == null) {
+      View noContentButton3View = ViewBindings.findChildViewById(rootView, id);
+      if (noContentButton3View == null) {
         break missingId;
       }
+      if (!(noContentButton3View instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, noContentButton3View);
+      }
+      MaterialButton noContentButton3 = (MaterialButton) noContentButton3View;
 
       id = R.id.no_content_desc;
-      TextView noContentDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noContentDesc == null) {
+      View noContentDescView = ViewBindings.findChildViewById(rootView, id);
+      if (noContentDescView == null) {
         break missingId;
       }
+      if (!(noContentDescView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, noContentDescView);
+      }
+      TextView noContentDesc = (TextView) noContentDescView;
 
       id = R.id.no_content_icon;
-      ImageView noContentIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (noContentIcon == null) {
+      View noContentIconView = ViewBindings.findChildViewById(rootView, id);
+      if (noContentIconView == null) {
         break missingId;
       }
+      if (!(noContentIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, noContentIconView);
+      }
+      ImageView noContentIcon = (ImageView) noContentIconView;
 
       id = R.id.no_content_title;
-      TextView noContentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noContentTitle == null) {
+      View noContentTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (noContentTitleView == null) {
         break missingId;
       }
+      if (!(noContentTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, noContentTitleView);
+      }
+      TextView noContentTitle = (TextView) noContentTitleView;
 
-      // The root cast means rootView itself must be a ConstraintLayout; any other root type throws
-      // ClassCastException even after every child was found.
+      // rootView itself must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming the root's actual class, even after every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new NoContentBinding((ConstraintLayout) rootView, noContentButton, noContentButton2,
           noContentButton3, noContentDesc, noContentIcon, noContentTitle);
     }
@@ -114,4 +146,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required child that exists but has the wrong class, naming the id in
+   * the same "package:id/name" form as the missing-view error, plus both classes involved.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is a ")
+        .concat(found.getClass().getName()));
+  }
 }
